The generic mob is a statue in motion. Its head never turns toward what it looks at, its legs never move while it walks, and its tail stays rigid, because the model ignores every animation input it receives each frame. Every part also hangs from the model origin, so rotating one would swing it around the mob's feet instead of its own joint. The mob should turn its head with its look direction, walk with its legs in step with its movement, and sway its tail gently. At rest its shape and texture layout must not change.

Right now `createBodyLayer` builds seven boxes: head, body, four legs and tail. Each one is placed at `PartPose.f_171404_`, with the box coordinates carrying the whole position. For example, the head box starts at (-4, -22, -3), and the front left leg starts at (-2.5, -6, 1.2). `m_6973_` has an empty body, so the limb swing, limb swing amount, age, head yaw and head pitch values the renderer passes in every frame are thrown away. The constructor keeps only `root`, and `m_7695_` draws that root. Whatever angles are passed in, every part stays exactly where it was built.

There are two causes, and both must be fixed together. The obvious one is the empty `m_6973_`. The less obvious one is that every pivot sits at the origin. If I simply set a rotation on the front left leg as it stands, it would rotate about (0, 0, 0). The leg's top edge is at y -6, so it would sweep through an arc around the mob's feet rather than swinging from the hip. The head would do the same about a point 14 units below its base. So each moving part first needs a pose at its own joint, and then the box has to be expressed relative to that joint.

I can give each part a pose with `PartPose.m_171419_` and subtract the pivot from the box origin so the resting shape lands on the same model coordinates. For the head, the neck sits at the top of the body, at (0, -14, 0), and the box becomes (-4, -8, -3). Adding -14 to -8 gives back the old -22. Each leg pivots at the centre of its top face. That is (-1.5, -6, 2.2) at the front left, (1.5, -6, 2.2) at the front right, (-1.5, -6, -2.2) at the back left and (1.5, -6, -2.2) at the back right. All four then share one box, (-1, 0, -1) of size 2, 6, 2, hanging down from the hip. Check the front right: 1.5 - 1 = 0.5 and 2.2 - 1 = 1.2, matching the old corner. The tail attaches at the back face of the body, at z -2 and mid-height of the tail box, y -10.5. Its box becomes (-1.5, -1.5, -2.5), which gives back (-1.5, -12, -4.5). The body does not move, so it keeps `PartPose.f_171404_`. Texture offsets and the 64 by 32 layer size stay untouched, so the skin maps exactly as before.

The alternative the code almost suggests is to leave the layer alone and, in `m_6973_`, set each part's pivot fields by hand before rotating. I prefer putting the joints in the layer definition. That is where the geometry lives, it keeps the resting pose and the joint in one statement, and `m_6973_` stays about angles only.

To animate, the model needs handles on the moving parts. The constructor already receives the baked root from the renderer. It can look up the head, the four legs and the tail by the names used in `createBodyLayer`, using `m_171324_`, and keep them in final fields. Because the names are the same string literals in both places, a mismatch would surface as soon as the model is constructed rather than silently. `root` stays the only thing drawn, and the children are drawn through it.

For the motion, the head gets yaw and pitch from the look inputs, converted from degrees with a constant equal to pi over 180. The legs use the familiar quadruped walk: one swing value, the cosine of limb swing times 0.6662, scaled by 1.4 and by the limb swing amount. The front left and back right legs take that value, and the other diagonal pair takes its negation, which is the same as shifting the phase by pi. The tail gets a small yaw of 0.25 times the cosine of age times 0.2, so it sways even while the mob stands still.

Some example values: with limb swing 0 and amount 1, the swing is 1.4 radians, so the front left leg tilts by 1.4 and the front right by -1.4. Today both stay at zero. With amount 0, for a mob standing still, every leg returns to zero whatever the limb swing, so idle mobs stand straight. A head yaw of 90 degrees gives a head yaw of about 1.571 radians, where today it gives nothing. At age 0 the tail yaw is 0.25.

The header comment says every part sits at `f_171404_` and that `m_6973_` is empty. The leg comment describes the legs by their box x and z. Both become false, so I rewrite them to describe the pivots. Callers are unaffected: `LAYER`, the constructor signature and `createBodyLayer` keep their shapes. ModClientEntities still registers the layer, ModMobRenderer still passes the baked root, and the client test still fetches a `LayerDefinition` under `LAYER`.

A test should bake the layer and check that each named child exists. It should check that, with all inputs zero, every rotation is zero and each part's pivot plus box corner equals the old box corner. It should also check that a non-zero limb swing amount gives opposite angles to the two diagonal leg pairs.

@@ -1,9 +1,11 @@
 /*
- * Defines the shape of the generic mob as a head, a body, four legs and a tail, each one box at
- * PartPose.f_171404_, laid out against a 64 by 32 layer. The layer is registered under LAYER by
- * ModClientEntities, and ModMobRenderer hands the resulting root part to the constructor. Drawing
- * delegates to that root. m_6973_ is empty, so the parts never move away from the pose they were
- * built with.
+ * Defines the shape of the generic mob as a head, a body, four legs and a tail, laid out against a
+ * 64 by 32 layer. The body sits at PartPose.f_171404_; the head, legs and tail are each placed with
+ * PartPose.m_171419_ at the joint they turn about (neck, hips, base of the tail), with their boxes
+ * given relative to that joint so the resting shape is unchanged. The layer is registered under
+ * LAYER by ModClientEntities, and ModMobRenderer hands the resulting root part to the constructor,
+ * which looks up the moving parts by name. Drawing delegates to that root. m_6973_ turns the head
+ * with the look direction, swings the legs in diagonal pairs with the walk and sways the tail.
  */
 package com.ralronor.entity.client;
 
@@ -29,45 +31,70 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("ralronor", "mob"), "main");
 
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart legFrontL;
+    private final ModelPart legFrontR;
+    private final ModelPart legBackL;
+    private final ModelPart legBackR;
+    private final ModelPart tail;
 
     public ModMobModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("head");
+        this.legFrontL = root.m_171324_("leg_front_l");
+        this.legFrontR = root.m_171324_("leg_front_r");
+        this.legBackL = root.m_171324_("leg_back_l");
+        this.legBackR = root.m_171324_("leg_back_r");
+        this.tail = root.m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition part = mesh.m_171576_();
         part.m_171599_("head",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4f, -22f, -3f, 8f, 8f, 6f),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4f, -8f, -3f, 8f, 8f, 6f),
+                PartPose.m_171419_(0f, -14f, 0f));
         part.m_171599_("body",
                 CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-3f, -14f, -2f, 6f, 8f, 4f),
                 PartPose.f_171404_);
         // Legs
         part.m_171599_("leg_front_l",
-                CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-2.5f, -6f, 1.2f, 2f, 6f, 2f),
-                PartPose.f_171404_);
-        // The four legs share the pair 0, 20 and the sizes 2, 6, 2. They differ only in x, which
-        // is -2.5 on the left and 0.5 on the right, and z, which is 1.2 at the front and -3.2 at
-        // the back.
+                CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-1f, 0f, -1f, 2f, 6f, 2f),
+                PartPose.m_171419_(-1.5f, -6f, 2.2f));
+        // The four legs share the pair 0, 20 and the same 2 by 6 by 2 box hanging down from a
+        // pivot at the hip. They differ only in the pivot's x, which is -1.5 on the left and 1.5
+        // on the right, and its z, which is 2.2 at the front and -2.2 at the back.
         part.m_171599_("leg_front_r",
-                CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(0.5f, -6f, 1.2f, 2f, 6f, 2f),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-1f, 0f, -1f, 2f, 6f, 2f),
+                PartPose.m_171419_(1.5f, -6f, 2.2f));
         part.m_171599_("leg_back_l",
-                CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-2.5f, -6f, -3.2f, 2f, 6f, 2f),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-1f, 0f, -1f, 2f, 6f, 2f),
+                PartPose.m_171419_(-1.5f, -6f, -2.2f));
         part.m_171599_("leg_back_r",
-                CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(0.5f, -6f, -3.2f, 2f, 6f, 2f),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-1f, 0f, -1f, 2f, 6f, 2f),
+                PartPose.m_171419_(1.5f, -6f, -2.2f));
         // Tail
         part.m_171599_("tail",
-                CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-1.5f, -12f, -4.5f, 3f, 3f, 3f),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-1.5f, -1.5f, -2.5f, 3f, 3f, 3f),
+                PartPose.m_171419_(0f, -10.5f, -2f));
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
-    @Override public void m_6973_(ModMobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    @Override
+    public void m_6973_(ModMobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        head.f_104203_ = headPitch * DEG_TO_RAD;
+        // Diagonal pairs move together: front left with back right, front right with back left.
+        float swing = (float) Math.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        legFrontL.f_104203_ = swing;
+        legBackR.f_104203_ = swing;
+        legFrontR.f_104203_ = -swing;
+        legBackL.f_104203_ = -swing;
+        tail.f_104204_ = (float) Math.cos(ageInTicks * 0.2f) * 0.25f;
+    }
 
     @Override
     public void m_7695_(PoseStack ms, VertexConsumer vc, int light, int overlay, float red, float green, float blue, float alpha) {
